The filter only stores a sort direction, a key and a search text. It never says what they mean for a list. Every screen that uses it repeats the same work by hand: lower-casing the text for a contains check, and switching on the key and direction to order items. Those copies can drift apart.

The filter should be able to answer two questions itself. Does a given name pass the search text, ignoring case, with surrounding blanks and several words handled sensibly? And in what order do two items go for its key and direction, with a stable order when keys are equal? Parcelling, equality and the defaults must not change.

Today the class is a plain holder. It has a constructor that sets `sort`, `type` and `textSearch`, a no-argument default of DES on TIME with an empty text, setters, equality and hashing over the three fields, and a parcel pair that writes the two enum names and then the text. Nothing in it says how a list should be filtered or ordered. In the rest of the program, each screen derives that itself. One lower-cases a file name and checks `contains(filter.textSearch.lowercase())`. Another lower-cases the text with `Locale.ROOT`. Several switch on `filter.type` and compare `filter.sort == Filter.Sort.ASC` before choosing an ordering. Because the rule lives in many places, the filter's meaning depends on which screen the user is on.

The need is for the filter to carry two operations that follow from its own state: a text match and an ordering. I am not changing what callers get today. The new methods are additions, and every existing getter, setter and constructor stays. Callers can move over one at a time.

For matching, a plain `contains` on the whole query has a visible weakness. A query typed with a trailing space, or with two words in a different order from the name, fails. Take `textSearch` of "  Tax 2023 " and a name "2023_tax_return.pdf". The pattern used today lower-cases the query to "  tax 2023 ", and that string does not occur in "2023_tax_return.pdf", so the item is hidden. The new `matches` trims the text to "Tax 2023", lower-cases it under `Locale.ROOT` and splits it on whitespace into "tax" and "2023". Both terms occur in the lower-cased name, so it returns true. I lower-case with `Locale.ROOT` rather than the default locale so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match. One caller already uses `Locale.ROOT` for the same reason.

For a blank text, `matches` returns true for every name, which matches what an empty `contains` gives today. A null name is treated as an empty string. That keeps the method safe for items without a name: a non-empty query then fails and a blank query passes. Since the text is trimmed before splitting on `\\s+`, the split gives no leading empty term. I still skip empty terms defensively. I also add `hasTextSearch`, which reports whether the text is anything but whitespace. A screen can then decide whether to show a "no results for" message without repeating the trim.

For ordering, the filter cannot know the fields of the items it sorts, and different screens sort different item classes. So I take the keys through a small nested interface, `SortKeys<T>`, with one accessor for each `Type` constant: `time`, `fileName`, `favoriteTime` and `size`. One alternative would be `java.util.function.Function` key extractors. That ties the code to newer platform levels and needs four separate lambdas passed in a fixed order. Another would be Kotlin's function types, which the file already pulls in through `Intrinsics`. From Java that reads awkwardly. One interface with named methods is clearer for both the Java and the Kotlin callers.

The comparison for each key belongs on `Type` itself, as a package-level `compare` that switches over the constants. Times and sizes compare with `Long.compare`, and file names with `String.CASE_INSENSITIVE_ORDER` through a small `compareNames` helper that treats null as empty. TIME is the `default` branch, which fits it being the default key. The direction belongs on `Sort` as `apply`. ASC keeps the sign of an ascending result and DES flips it. I take `Integer.signum` first so that flipping can never meet `Integer.MIN_VALUE`. Negating that value leaves it negative, and a descending order would quietly come out wrong.

`comparator(keys)` reads `sort` and `type` into final locals before it builds the anonymous `Comparator`. This matters because the filter is mutable. A click listener in the program calls `setType` and `setSort` on a bottom dialog's filter. If the comparator read the fields on each call, a setter running during a sort could change the ordering part-way through. That breaks the comparator contract and can make the sort throw. With the snapshot, a comparator already built keeps the order it had. A later call to `comparator` picks up the new state.

Equal keys need a tie-break, or items with the same size or the same time come out in whatever order the list happened to hold. I fall back to file name, ascending and ignoring case, whatever the direction. With DES on SIZE and two items of size 10 and 20, the size comparison is `Long.compare(10, 20)`, which is -1, and DES turns it into 1. So the item of size 20 comes first. With two items both of size 10 named "b.pdf" and "A.pdf", the size comparison gives 0. `compareNames` then compares "A.pdf" with "b.pdf" ignoring case, which is negative, so "A.pdf" comes first. That holds under ASC as well, because the tie-break is not passed through `apply`. Keeping names ascending on ties matches what a user expects from a secondary order. For FILE_NAME the tie-break just repeats the primary comparison, which is harmless.

Nothing in parcelling changes. `writeToParcel` and `Creator` stay as they are. Adding methods to the enums does not change their `name()` values or their order, so old parcels still read through `valueOf`. I leave `equals`, `hashCode` and `toString` alone. The new methods add no fields, so the three-field equality stays correct. The default constructor still gives DES on TIME with an empty text.

The nested interface is public because callers in other packages must implement it. `Sort.apply` and `Type.compare` are package-private, since only `comparator` needs them. `compareNames` is private static on the outer class, and both `Type.compare` and the comparator reach it. The two new imports are `java.util.Comparator` and `java.util.Locale`. Both are standard library.

The header comment describes the class as a holder with parcelling. I extend it to mention `matches` and `comparator` so it stays accurate. I also add a sentence to the `Type` comment saying each constant compares its own key in ascending order, and that the direction is applied afterwards.

A test should cover several things. `matches` with a blank and a whitespace-only text lets every name through, including null. A trimmed, multi-word query matches regardless of word order and case. A term missing from the name rejects it. An uppercase "I" in the query matches a lowercase "i" in the name under any default locale. For `comparator`, it should check each `Type` in both directions on a small list with known keys. It should show that equal keys sort by name ascending under DES too. It should show that changing the filter with a setter after building a comparator leaves that comparator's ordering unchanged. A parcel round trip of a non-default filter should still give an equal filter.

@@ -3,6 +3,10 @@
  * no-argument constructor gives the default state, and setters change each part in place. Equality
  * and hashing cover all three parts. For parcelling, writeToParcel writes the two enum constant
  * names and then the text, and Creator reads them back in that same order.
+ *
+ * The filter can also be applied to items: matches tells whether a name passes the search text,
+ * and comparator orders items by the Type key in the Sort direction, reading the keys through a
+ * SortKeys supplied by the caller.
  */
 package com.torvozo.data.model;
 
@@ -10,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +63,28 @@
         return new Filter(sort, type, "");
     }
 
+    /**
+     * Whether the search text is set to anything but whitespace.
+     */
+    public final boolean hasTextSearch() {
+        return textSearch.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given name passes the search text. The text is trimmed and split on whitespace,
+     * and every term has to occur in the name, ignoring case under Locale.ROOT. An empty or blank
+     * search text lets every name through; a null name is treated as empty.
+     */
+    public final boolean matches(String name) {
+        String query = textSearch.trim();
+        if (query.length() == 0) return true;
+        String haystack = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() != 0 && !haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
     public final Sort getSort() {
         return sort;
     }
@@ -109,6 +138,30 @@
         // the same fields equals checks, so equal filters hash equally. Calling a setter changes
         // the hash.
         return this.textSearch.hashCode() + ((this.type.hashCode() + (this.sort.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Builds a comparator that orders items by this filter's Type key in its Sort direction. The
+     * sort and type are read once here, so setters called afterwards do not change a comparator
+     * that is already built. Items whose keys are equal fall back to their file names, ascending
+     * and ignoring case, whatever the direction, so equal keys keep a stable order.
+     */
+    public final <T> Comparator<T> comparator(final SortKeys<T> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final Sort sort = this.sort;
+        final Type type = this.type;
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = sort.apply(type.compare(keys, a, b));
+                if (result != 0) return result;
+                return compareNames(keys.fileName(a), keys.fileName(b));
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -138,6 +191,15 @@
         ASC,
         DES;
 
+        /**
+         * Applies this direction to an ascending comparison result: ASC keeps its sign and DES
+         * flips it.
+         */
+        final int apply(int ascending) {
+            int sign = Integer.signum(ascending);
+            return this == ASC ? sign : -sign;
+        }
+
         @NotNull
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -149,13 +211,30 @@
     }
 
     /**
-     * The key the filter works on. TIME is the default set by the no-argument constructor.
+     * The key the filter works on. TIME is the default set by the no-argument constructor. Each
+     * constant compares its own key in ascending order; the Sort direction is applied afterwards.
      */
     public static enum Type {
         TIME,
         FILE_NAME,
         FAVORITE_TIME,
         SIZE;
+
+        /**
+         * Compares two items by this key, in ascending order.
+         */
+        final <T> int compare(SortKeys<T> keys, T a, T b) {
+            switch (this) {
+                case FILE_NAME:
+                    return compareNames(keys.fileName(a), keys.fileName(b));
+                case FAVORITE_TIME:
+                    return Long.compare(keys.favoriteTime(a), keys.favoriteTime(b));
+                case SIZE:
+                    return Long.compare(keys.size(a), keys.size(b));
+                default:
+                    return Long.compare(keys.time(a), keys.time(b));
+            }
+        }
 
         @NotNull
 
@@ -182,4 +261,18 @@
             return new Filter[size];
         }
     }
+
+    /**
+     * Reads the sort keys of an item for comparator. Times and sizes are compared as numbers and
+     * file names ignoring case; a null file name counts as empty.
+     */
+    public interface SortKeys<T> {
+        long time(T item);
+
+        String fileName(T item);
+
+        long favoriteTime(T item);
+
+        long size(T item);
+    }
 }
